Three account endpoints (logout, account cancellation and user info update) are written with a leading slash, while login, the verification code and every other endpoint are relative. Under standard URL resolution, when the API base URL carries a path such as /gateway/, a user logs in under that path but logs out, cancels or updates their profile at the host root, outside the gateway. Deployments behind a path prefix need a way to have these three paths resolve against the base URL's path like the rest. The current host-root behaviour must stay the default.

Every method in this class hands back a constant endpoint path, and the class comment says a path only becomes a full URL once it is joined to the base URL that AppNetWork chooses. That base URL comes from the farmcamera.api.url system property and otherwise stays the empty GAGO_SDK_BASE_URL. So the whole server location is configurable from outside, and the paths are meant to sit on top of it.

The paths do not all behave the same way under that join. The comment on importFileUrl spells out that paths without a leading slash resolve relative to the base URL's path, and the comment in loginOutUrl spells out that loginOutUrl, cancelAccounts and updateUserInfo start with a slash and therefore resolve from the host root, dropping any path in the base URL. Nothing else in the class explains why those three differ; getLoginUrl and getVerificationCodeUrl live under the same api/v1/user/userinfo/ prefix as logout and the user info update, yet they are relative.

Take a base URL whose path is /gateway/. Under standard resolution getLoginUrl gives /gateway/api/v1/user/userinfo/login, while loginOutUrl gives /api/v1/user/userinfo/logout, cancelAccounts gives /api/v1/treasure/app/user/cancellation and updateUserInfo gives /api/v1/user/userinfo/update, all three without the gateway prefix. With an empty path in the base URL both forms land in the same place, which is probably why the difference has gone unnoticed. As soon as the API sits behind a path prefix, those three calls go somewhere else than the login did.

Simply removing the slashes is tempting, but it changes the default for every existing setup. A deployment might rely on the host-root form, for example if the account service is reachable only at the root while the rest lives under a prefix. Since the base URL is already chosen by a system property, the natural fit is a second system property in the same namespace that decides how the account paths are written, with the present host-root form as the default. I am calling it farmcamera.api.accountPaths, and the one value that changes anything is "relative".

I considered two other shapes. One is an overload of each account method that takes a flag; that pushes the decision into every call site in AppNetWork and its callers, which is the opposite of what a deployment switch should do. The other is a new base URL property just for the account service; that is heavier than the problem and would force AppNetWork to learn which endpoint belongs to which service. A property that only toggles the leading slash keeps AppNetWork untouched and keeps the decision next to the paths themselves.

Concretely the class gains two public constants, ACCOUNT_PATHS_PROPERTY holding the property name and ACCOUNT_PATHS_RELATIVE holding "relative", so tests and setup code do not repeat the strings. A public isAccountPathsRelative reads the property and answers whether the slash should go. A private accountPath helper takes the host-root path and returns it unchanged, or without its first character when the mode is relative and the path starts with "/". The three account methods pass their existing literals through that helper, so the literals themselves stay exactly as they are and remain the single source of each path.

The property is read on every call instead of once into a static field. AppNetWork probably reads farmcamera.api.url once, but reading this flag lazily costs one map lookup per call and means a test can set and clear the property without fighting class initialisation order. It also means a value set at startup, after this class has been loaded for some other reason, is still honoured.

The comparison is deliberately lenient: null means unset, and otherwise the value is trimmed and compared with equalsIgnoreCase, so " Relative " counts while "true", "yes" or an empty string keep today's behaviour. Treating any unknown value as the default is the safe side, because a typo then leaves the app working as it does now instead of silently moving requests. The startsWith check in accountPath is a guard so that the helper never chops a real character if someone later passes it a path that is already relative.

With the property unset, loginOutUrl still returns "/api/v1/user/userinfo/logout", cancelAccounts still returns "/api/v1/treasure/app/user/cancellation" and updateUserInfo still returns "/api/v1/user/userinfo/update". With farmcamera.api.accountPaths set to relative they return "api/v1/user/userinfo/logout", "api/v1/treasure/app/user/cancellation" and "api/v1/user/userinfo/update", and against the /gateway/ base URL logout then resolves to /gateway/api/v1/user/userinfo/logout, next to the login. No other method changes its result, and the AppNetWork line that reads GAGO_SDK_BASE_URL compiles and receives the same empty string as before.

Two comments become false otherwise. The class comment claims every method returns one fixed path; it has to say that the three account paths now follow the property. The comment inside loginOutUrl says the paths start with a slash and resolve from the host root; it has to describe that as the default and mention what the property does. The importFileUrl comment about relative paths stays accurate.

Tests should pin the default first: with the property cleared, all three account methods return their slash-prefixed literals and isAccountPathsRelative is false. Then with the property set to "relative", to a mixed-case value with spaces around it, and to an unrelated value such as "root", check that the first two strip exactly one leading slash from each of the three paths and the third leaves them alone. A further case should confirm that getLoginUrl and a treasure path like uploadImageUrl are unaffected in both modes, and each test must clear the property afterwards because it is global to the JVM.

What still has to be checked is how AppNetWork joins base URL and path. If it uses standard URL resolution the two modes behave as described; if it concatenates strings, the relative form probably also avoids a doubled slash when the base URL ends in one, but that needs a look before the property is documented for deployments.

@@ -1,7 +1,10 @@
 /*
  * Holds the default API base URL that AppNetWork falls back to, plus static methods that each
- * return one fixed relative endpoint path for the server API. The methods take no input and share
- * no state. A path only becomes a full URL once it is joined to the base URL chosen in AppNetWork.
+ * return one relative endpoint path for the server API. The methods take no input and share no
+ * state. Most paths are fixed; the three account paths (logout, account cancellation, user info
+ * update) also follow the farmcamera.api.accountPaths system property, which decides whether they
+ * keep their leading slash. A path only becomes a full URL once it is joined to the base URL chosen
+ * in AppNetWork.
  */
 package com.lorvevik.farmcamera.network;
 
@@ -12,6 +15,29 @@
      * farmcamera.api.url or stays empty.
      */
     static final String GAGO_SDK_BASE_URL = "";
+
+    /**
+     * System property that chooses how the account paths are written. Unset, or set to anything
+     * other than {@link #ACCOUNT_PATHS_RELATIVE}, they keep their leading slash and resolve from the
+     * host root. Set to {@link #ACCOUNT_PATHS_RELATIVE}, the slash is dropped so they resolve
+     * against the base URL's path, the same way the login and verification code paths do.
+     */
+    public static final String ACCOUNT_PATHS_PROPERTY = "farmcamera.api.accountPaths";
+
+    /**
+     * Value of {@link #ACCOUNT_PATHS_PROPERTY} that makes the account paths relative to the base
+     * URL's path. Compared without regard to case or surrounding spaces.
+     */
+    public static final String ACCOUNT_PATHS_RELATIVE = "relative";
+
+    /**
+     * Whether the account paths are currently returned without their leading slash. The property
+     * is read on every call, so a change takes effect for the next path that is asked for.
+     */
+    public static boolean isAccountPathsRelative() {
+        String mode = System.getProperty(ACCOUNT_PATHS_PROPERTY);
+        return mode != null && ACCOUNT_PATHS_RELATIVE.equalsIgnoreCase(mode.trim());
+    }
 
     /**
      * Under standard URL resolution, paths without a leading slash, like this one, resolve
@@ -197,9 +223,11 @@
      * @return
      */
     public static String loginOutUrl() {
-        // This path and the two below start with a slash, so under standard URL resolution they
-        // resolve from the host root and drop any path in the base URL.
-        return "/api/v1/user/userinfo/logout";
+        // This path and the two below are written with a leading slash, so by default, under
+        // standard URL resolution, they resolve from the host root and drop any path in the base
+        // URL. Setting farmcamera.api.accountPaths to "relative" drops the slash so they resolve
+        // against the base URL's path instead, like the login path does.
+        return accountPath("/api/v1/user/userinfo/logout");
     }
 
     /**
@@ -207,7 +235,7 @@
      * @return
      */
     public static String cancelAccounts(){
-        return "/api/v1/treasure/app/user/cancellation";
+        return accountPath("/api/v1/treasure/app/user/cancellation");
     }
 
     /**
@@ -215,6 +243,17 @@
      * @return
      */
     public static String updateUserInfo(){
-        return "/api/v1/user/userinfo/update";
+        return accountPath("/api/v1/user/userinfo/update");
+    }
+
+    /**
+     * Returns a host-root account path as it is, or without its leading slash when
+     * {@link #isAccountPathsRelative()} is true.
+     */
+    private static String accountPath(String rootPath) {
+        if (isAccountPathsRelative() && rootPath.startsWith("/")) {
+            return rootPath.substring(1);
+        }
+        return rootPath;
     }
 }
